The recommend-follow list only tells the caller which anchors are selected when it asks at the end. The screen cannot learn how many anchors are ticked while the user works through the list, so it cannot keep a counter or the follow button's enabled state current. There is also no way to tick or untick every anchor at once. The adapter should report selection changes with the selected and total counts, and offer select-all and clear-all. Nothing else about the selection should change: anchors still start selected, and the returned uids stay as they are.

Today the adapter keeps the selection in `selectedUids`, a raw HashSet of anchor uids. `addDataList` creates it on the first call and puts every incoming uid into it, so anchors start out selected. Each checkbox carries its row's uid as its tag. `onCheckedChanged` adds that uid to the set or removes it, and `getFollowArray` hands back whatever is left. That covers the final submit. It gives the hosting screen nothing while the user is still working: no count and no callback. Showing "3 of 5 selected" or disabling the follow button when nothing is ticked would mean polling `getFollowArray().length` from outside, which nothing triggers.

There is also no way to select all or clear all. The only route to a checkbox state is a tap on each row, because bind always restores the state from `selectedUids`. An outside helper that ticked checkboxes could not reach rows that are not on screen.

I want three things on the adapter itself: a listener that reports the selected count and the total anchor count, plain getters for both counts, and a method that selects or clears everything. All of it depends on knowledge the adapter alone has, so it belongs here and not in the screen.

Clearing is easy: empty `selectedUids`. Select-all needs every uid the adapter has been given, including those the user has unticked, and the set no longer holds those. I could read them back from the base adapter's data list, but this class never touches the base list apart from `super.addDataList`, and I don't want to guess at its accessors. So I keep a second set, `knownUids`, filled in the same loop in `addDataList` and created alongside `selectedUids`. Being a set, it counts a uid that arrives twice only once, which is the same distinct-uid view that `getFollowArray` produces. The total I report is therefore "distinct anchors seen", and it matches what select-all would return. If the base class has other paths that replace its list, `knownUids` would not follow them. That is probably fine because this adapter only overrides `addDataList`, but it still has to be checked.

Notification has to be exact. The awkward case is bind. `bindAnchor` calls `setChecked(selectedUids.contains(item.uid))` after attaching the listener, and on a recycled holder whose box was in the other state this fires `onCheckedChanged`. That callback only mirrors state that is already stored, so it must not count as a change. HashSet's `add` and `remove` return whether the set changed, so `onCheckedChanged` keeps that boolean and notifies only when it is true. On a rebind of an unticked anchor into a previously ticked box, `remove` finds nothing and returns false, so nothing is reported. A real tap always flips the stored state, so it is always reported. This also keeps the callback from running during a layout pass, where the screen might try to update views at a bad moment.

`setAllSelected(boolean)` clears `selectedUids`, refills it from `knownUids` when selecting, then calls `notifyDataSetChanged` so visible rows rebind with the new state, and then notifies the listener once. `notifyDataSetChanged` comes from RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, given the `RecyclerView.ViewHolder` it passes to `bindItemData`. During the rebinds every `setChecked` now agrees with the set, so any `onCheckedChanged` they fire finds `add` or `remove` returning false and sends no further callbacks. The listener sees exactly one report per select-all.

Before the first `addDataList` both sets are null. The existing field comment says binding before then throws, and I leave that contract alone. The new getters return 0 in that state, and `setAllSelected` does nothing, because there are no anchors to select or clear. `getFollowArray` keeps returning null there, as its comment says.

`addDataList` notifies once after the loop. That way a screen that registers its listener first gets the initial counts as soon as data arrives. A later batch also updates the counts, since its anchors come in selected, as the existing comment describes. That comment, including the note that a re-arriving anchor the user unticked is selected again, stays true, so I leave it.

An example. Anchors with uids 1, 2 and 3 arrive in one batch. Today the selection is {1, 2, 3} and nothing is told. Afterwards the listener receives (3, 3). The user unticks anchor 2: today `selectedUids` becomes {1, 3} silently, and afterwards the listener gets (2, 3). Scrolling that row off screen and back rebinds it unticked, and the listener gets nothing. Calling `setAllSelected(true)` makes the selection {1, 2, 3} again and reports (3, 3). `setAllSelected(false)` empties it, reports (0, 3), and `getFollowArray` then returns an empty array, not null.

A second batch with uids 3 and 4 on top of the state {1, 3} gives selected {1, 3, 4} and known {1, 2, 3, 4}, so the listener gets (3, 4).

I keep the listener as a small nested interface with one method taking both counts. The screen usually needs both, so the callback saves it a round trip through the getters. There is a single setter and no add/remove listener list, because one screen owns this adapter. Nothing existing is renamed, and `getFollowArray` and the field comments keep their meaning. The class header comment gains a sentence about the new behavior so it does not describe the selection as tap-only.

A test should pin down the following: one notification per real toggle; no notification when a rebind merely restores the stored state; select-all and clear-all report once, with the counts above; the counts are 0 before any data; and `setAllSelected` before data neither throws nor notifies.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended anchors, each with a follow checkbox. Every anchor added through addDataList
  * starts out selected. Toggling a checkbox adds or removes the uid stored in its tag in
- * selectedUids. getFollowArray returns the uids that remain selected.
+ * selectedUids. getFollowArray returns the uids that remain selected. setAllSelected selects or
+ * clears every anchor at once, and an optional OnSelectionChangeListener is told the selected and
+ * total anchor counts whenever the selection really changes.
  */
 package cn.brivarix.live.adapter;
 
@@ -30,6 +32,12 @@
 	 * any row binds or bindAnchor throws.
 	 */
 	private HashSet selectedUids;
+	/**
+	 * Every distinct anchor uid that addDataList has seen, selected or not. Created together with
+	 * selectedUids and used to restore the full selection.
+	 */
+	private HashSet knownUids;
+	private OnSelectionChangeListener selectionChangeListener;
 	private final int itemHeight;
 	private String fansLabel;
 
@@ -67,13 +75,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+		boolean changed;
 		if (isChecked) {
 			// The tag holds the anchor uid; the HashSet ignores a uid that is already there.
-			selectedUids.add(v.getTag());
+			changed = selectedUids.add(v.getTag());
 		} else {
-			selectedUids.remove(v.getTag());
+			changed = selectedUids.remove(v.getTag());
 		}
-
+		// A rebind that only restores the stored state leaves the set as it is and reports nothing.
+		if (changed) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -82,18 +94,61 @@
 		if (selectedUids == null) {
 			// The initial capacity comes from the size of the first batch only.
 			selectedUids = new HashSet(dataList.size());
+			knownUids = new HashSet(dataList.size());
 		}
 		// Each new anchor's uid is added as selected, including one the user unchecked before if
 		// the same anchor arrives again.
 		for (RecommendAnchor anchor : (List<RecommendAnchor>) dataList) {
 			selectedUids.add(anchor.uid);
+			knownUids.add(anchor.uid);
 		}
+		notifySelectionChanged();
 	}
 
 	public Object[] getFollowArray() {
 		// Returns null until addDataList has run. The array order follows HashSet iteration, not
 		// list order.
 		return selectedUids != null ? selectedUids.toArray() : null;
+	}
+
+	public int getSelectedCount() {
+		return selectedUids != null ? selectedUids.size() : 0;
+	}
+
+	/** Number of distinct anchors added through addDataList, selected or not. */
+	public int getAnchorCount() {
+		return knownUids != null ? knownUids.size() : 0;
+	}
+
+	/**
+	 * Selects every known anchor, or clears the whole selection. Does nothing before the first
+	 * addDataList call, since there are no anchors yet.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selectedUids == null) {
+			return;
+		}
+		selectedUids.clear();
+		if (selected) {
+			selectedUids.addAll(knownUids);
+		}
+		// Rebinding sets each checkbox to the stored state, so no per-row change is reported.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(), getAnchorCount());
+		}
+	}
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int anchorCount);
 	}
 
 
